The test radio station can only ever play perfectly: its stream starts on every request and never ends until the player hangs up. The tests therefore cannot reach the player's handling of a station that is off the air, or of a stream that the station cuts off. They also cannot tell whether the player is still holding a stream open or has let it go. The test server should let a test take the stream off the air and back, end the streams being played, and see how many streams are open. Existing behaviour must stay the default.

Today every request for /3 goes straight into the stream method, which sends a 200 with chunked encoding, writes a 44-byte WAV header and then loops forever. Inside the loop it writes a 1600-byte chunk, flushes and sleeps 10 ms. The only way out is an IOException or an InterruptedException, which in practice means the player closed the connection. So from a test's point of view the stream is a fixed fact: the station is always on the air, it never drops a listener, and nothing records whether a stream is still being sent. The only trace a test gets is the path in requests, and "/3" being in that list says a stream was asked for once, not that one is playing now.

That leaves three gaps that all come from this file's own job of playing a station. The first is that a station can be down, and the player presumably has some path for a stream that fails to open. The second is that a live stream can end under the player. The third is that a test wanting to know whether the player stopped or reconnected has nothing to wait on. I want to close all three with small, test-facing controls that mirror the way the feed is already steered: a public volatile field the test flips, plus two methods.

For "off the air" I add a public volatile boolean, offline. The handle method already has a natural place for it. Its final else branch sends a 500 with length -1 and closes the exchange for anything it does not recognise, and /recent.json already falls through to that branch when feed is null. I change the /3 test to require that offline is not set. With offline true, "/3" then fails the /3 test, fails the /recent.json and /art.png tests, and lands in the same 500 branch. That matches how the feed failure is modelled, so the player sees a failure of the same shape from both endpoints. The request is still logged in requests before any branch is taken, so a test can see that the player tried. I also fix the else comment, which would otherwise claim only /recent.json reaches it on purpose. offline is read once, in one condition, so it does not need the read-once treatment that feedNow gets.

For ending streams I considered keeping a set of open exchanges and closing them from the test thread. That would race. The chunked output stream is being written by the pool thread that owns the stream, and a close from another thread could interleave with a write and leave a half-written chunk. It is cleaner to let each stream end itself. I keep an AtomicInteger, hangUps, as a generation counter. Each stream reads it once at the start and loops only while it still holds that value. hangUp() just increments it. When a stream sees the change, it leaves the loop, and the try-with-resources closes the response body. For a chunked response, closing writes the final zero-length chunk. So the player gets a clean end of stream after the header and some whole number of 1600-byte chunks, which is what a station ending the broadcast looks like. A broken connection would be something different.

The stream method has to stop being static for this, because it now reads instance fields. It is private and called only from handle, so nothing outside depends on that. Its javadoc says it runs "until the player hangs up", and I extend that to name hangUp() as well. The while (true) becomes while (hangUps.get() == generation). The catch for IOException and InterruptedException stays exactly as it is, so a player that hangs up on its own is handled the same way as today.

For watching, a second AtomicInteger, open, counts streams being sent, and openStreams() returns it. I increment it right before the try that writes the body and decrement it in a finally, so every path out of that try, including the catch, brings the count back down. If sendResponseHeaders itself throws, the stream was never counted, which is right.

The order of the two reads matters. I read the generation before sending the headers, and I increment open after that. So once a test sees openStreams() at 1, the stream that made it 1 has already taken its generation, and any hangUp() after that moment is guaranteed to end it. If I incremented first and read the generation later, a test could wait for openStreams() to reach 1, call hangUp(), and still have the stream pick up the new generation and play on. That is exactly the flaky case to avoid.

A hangUp() only affects streams open at the moment it is called. A player that reconnects afterwards gets a fresh stream that reads the new generation and plays on. That is the behaviour I want, since it lets a test check that the player reconnects after a drop. It also means hangUp() is not a way to keep the station silent; that is what offline is for. The two combine naturally: set offline, then call hangUp(). Open streams end, and every reconnect attempt gets a 500 until offline is cleared.

Take a concrete case. A test sets offline to true and starts the player on radio.station(...), whose stream URL ends in /3. Under the current lines that request gets a 200 and endless audio. Under the new lines it gets a 500 with no body, requests contains "/3", and openStreams() stays at 0.

A second case: a player is connected, so openStreams() is 1, and the test calls hangUp(). Today there is no such call, and the stream only ends if the player ends it. With the change, hangUps goes from 0 to 1. Within roughly one 10 ms sleep the loop sees 1 instead of 0 and exits. The body closes with the final chunk, and openStreams() drops back to 0. If the player then reconnects, requests gains a second "/3" and openStreams() returns to 1 on a stream with generation 1.

Defaults stay as they are. offline starts false and hangUps starts at 0, so every current caller behaves exactly as before. That covers the tests that open a stream via station() and check that requests contains "/3", and the tests that clear requests between steps. Nothing renamed is public: station(), track(), url(), feed, requests and close() are untouched. The WAV header, the square wave and the pacing are not changed, so anything listening to the audio hears the same bytes. close() still calls server.stop(0). A stream thread that outlives it still ends through the IOException path, as it does today.

The file-level comment describes what the server offers and which fields are volatile and why, and the class javadoc describes what the server offers. Both would now be incomplete, so I extend them. They need to say that offline joins feed as a field swapped from the test thread, that /3 can answer with an error, and that openStreams() and hangUp() exist. The only new import is AtomicInteger, which comes from the standard library alongside the Executors import already present.

Tests should pin down a few things. With offline set, a /3 request answers 500 and leaves requests holding "/3". After the player connects, openStreams() reaches 1, and after stopping the player it falls back to 0. That finally gives the existing stop test something stronger than "the stream was requested". After hangUp() the count drops, and a reconnect brings it back up with playback continuing. Each of those waits should poll, as the existing tests do with their runUntil helper, since the stream threads run on the server's pool and not on the test thread.

@@ -1,10 +1,12 @@
 /*
  * Runs an HTTP server on a free loopback port that plays a radio station for the app tests: the
  * stream, the now-playing feed and the artwork all come from it. Every request path is logged in
- * requests, which tests clear and search, while feed is swapped by tests as requests arrive on the
- * server's pool threads, hence the volatile field and the copy-on-write list. station() and
- * track() build a Station and a feed entry whose URLs point back at this server, and close() stops
- * it.
+ * requests, which tests clear and search, while feed and offline are swapped by tests as requests
+ * arrive on the server's pool threads, hence the volatile fields and the copy-on-write list.
+ * station() and track() build a Station and a feed entry whose URLs point back at this server.
+ * Tests can also watch and steer the stream: openStreams() counts the /3 responses being sent,
+ * hangUp() ends them as a station dropping its listeners would, and offline makes /3 fail until it
+ * is cleared. close() stops the server.
  */
 package com.brarilix.app;
 
@@ -23,16 +25,23 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 /**
- * A station server on 127.0.0.1 for the tests: /3 is endless WAV audio, /recent.json
- * the feed set by the test (an error status while it is null), /art.png a solid red image.
+ * A station server on 127.0.0.1 for the tests: /3 is endless WAV audio (an error status while
+ * offline is set, and ended early by hangUp()), /recent.json the feed set by the test (an error
+ * status while it is null), /art.png a solid red image.
  */
 public class TestRadio implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public volatile String feed;
+    /** While true, /3 answers with an error status, as a station that is off the air would. */
+    public volatile boolean offline;
+    // Streams being sent now, and a generation that hangUp() moves on to end the open ones.
+    private final AtomicInteger open = new AtomicInteger();
+    private final AtomicInteger hangUps = new AtomicInteger();
     private final HttpServer server;
 
     public TestRadio() throws IOException {
@@ -71,7 +80,8 @@
         // Read once, so a test swapping feed mid-request cannot make the null check and the body
         // disagree.
         String feedNow = feed;
-        if (path.equals("/3")) {
+        // While offline, /3 falls through to the error status below, like a missing feed.
+        if (path.equals("/3") && !offline) {
             stream(exchange);
             return;
         } else if (path.equals("/recent.json") && feedNow != null) {
@@ -83,8 +93,8 @@
             ImageIO.write(image, "png", png);
             body = png.toByteArray();
         } else {
-            // Anything else, including /recent.json while feed is null, gets a 500 with no body
-            // (length -1).
+            // Anything else, including /3 while offline and /recent.json while feed is null, gets a
+            // 500 with no body (length -1).
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
             return;
@@ -95,8 +105,14 @@
         }
     }
 
-    /** Endless WAV, mono 16-bit PCM at 8 kHz (a quiet square wave), faster than real time, until the player hangs up. */
-    private static void stream(HttpExchange exchange) throws IOException {
+    /**
+     * Endless WAV, mono 16-bit PCM at 8 kHz (a quiet square wave), faster than real time, until the
+     * player hangs up or hangUp() ends it.
+     */
+    private void stream(HttpExchange exchange) throws IOException {
+        // Taken before this stream is counted as open, so once openStreams() shows it, any later
+        // hangUp() is sure to end it.
+        int generation = hangUps.get();
         exchange.getResponseHeaders().set("Content-Type", "audio/wav");
         // Length 0 selects chunked encoding, as the stream has no end.
         exchange.sendResponseHeaders(200, 0);
@@ -110,9 +126,12 @@
         // 800 16-bit samples (1600 bytes, a tenth of a second at 8 kHz) that switch between +1000
         // and -1000 every 20 samples: a period of 40 samples, so 8000 / 40 = 200 Hz.
         for (int i = 0; i < 800; i++) chunk.putShort((short) ((i / 20) % 2 == 0 ? 1000 : -1000));
+        open.incrementAndGet();
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(header.array());
-            while (true) {
+            // Ends when hangUp() moves the generation on; closing out then sends the last chunk, so
+            // the player sees the stream end cleanly rather than a broken connection.
+            while (hangUps.get() == generation) {
                 out.write(chunk.array());
                 out.flush();
                 // A tenth of a second of audio about every 10 ms sends it roughly ten times faster
@@ -121,7 +140,22 @@
             }
         } catch (IOException | InterruptedException hungUp) {
             exchange.close();
+        } finally {
+            open.decrementAndGet();
         }
+    }
+
+    /**
+     * Ends every /3 stream open now, as a station dropping its listeners would. A player that
+     * connects again afterwards gets a new stream that plays on.
+     */
+    public void hangUp() {
+        hangUps.incrementAndGet();
+    }
+
+    /** How many /3 streams are being sent right now, for tests waiting on the player to connect or let go. */
+    public int openStreams() {
+        return open.get();
     }
 
     @Override
